A payload that has been pointed at one device cannot be pointed at another. Type, core and board choices pile up in the first header byte, so the header ends up addressing the wrong target. Callers need a way to start a new selection on the same payload, with existing calls behaving as before.

The first header byte carries the type in bit 0, the core in bits 4-5 and the base board in bits 6-7, and its setters only OR their value in. That works for one selection on a fresh payload. On a second selection the old bits survive: setType(1) followed by setType(0) returns true both times, yet data1 stays 0x01 and the header still says FPGA. Cores behave the same way: core 1 puts in 0x10, core 2 adds 0x20, and the field then holds 0x30, which is core 3, a device nobody asked for. SMBPBIInfoReceiver keeps a PayloadSMC in a field and copies getData1 into the command it sends, so a receiver that is asked about a second device probably runs into this.

The obvious alternative is to make each setter mask out its own field before writing. I am not doing that here, because it changes what existing sequences of setter calls produce, and any caller that builds the byte up in steps would need checking first. An explicit clearDeviceSelection leaves every present call with the result it has today and lets a caller say when a new selection begins. With it, setType(1), clearDeviceSelection(), setType(0) gives 0x00, and core 1, clear, core 2 gives 0x20.

The method sets the whole of data1 to zero instead of clearing one field, since type, core and board together name the target and a half-cleared byte would be just as misleading. It leaves the index and the read count alone. The catch is that an index chosen for the previous device survives, and it may not suit the new type, so the method comment tells the caller to set it again. Callers have to adopt the new call themselves; nothing clears the byte on its own.

A test should set type, core and board, clear, and expect getData1 to be 0 with getData2 and getData3 unchanged. It should then make a second selection and check that only the new bits are present. I would also pin the type 1 then type 0 sequence without a clear at 0x01, so the existing behaviour does not shift unnoticed.

@@ -2,8 +2,8 @@
  * Holds a three-byte header. data1 packs the type in bit 0, the core in bits 4-5 and the base
  * board in bits 6-7. data2 holds the device index and data3 holds the read count. The setters for
  * data1 only OR bits in and never clear them, so two calls with different values combine their
- * bits. getGPUCore reads the core field back, and getHeaderByteBuffer packs the three bytes in
- * order.
+ * bits. clearDeviceSelection zeroes data1, so that the same payload can select another device.
+ * getGPUCore reads the core field back, and getHeaderByteBuffer packs the three bytes in order.
  */
 package com.velvera.ipmi.smbpbi.payload;
 
@@ -72,8 +72,20 @@
 		if(!( (PayloadSMC.TYPE_GPU <= type) && (type < PayloadSMC.TYPE_COUNT) ))
 			return false;
 		// Setting the type to 1 and then to 0 leaves bit 0 set, because OR cannot clear a bit.
+		// Call clearDeviceSelection first to switch to another type.
 		this.data1 |= type;
 		return true;
+	}
+	
+	/**
+	 * Clears the type, core and base board bits, so that the next calls to setType, setGPUCore
+	 * and setBaseBoardNumber start a new selection instead of adding to the previous one.
+	 * 
+	 * The index and the read count are kept. The range of valid indexes depends on the type, so
+	 * call setIndexNumber again when the new device has another type.
+	 */
+	public void clearDeviceSelection() {
+		this.data1 = (byte)0x00;
 	}
 	
 	public boolean setGPUCore(int gpuCore) {
